The MongoDB interceptor under-reports writes. Replies from the legacy insert, update and delete protocols are never counted, so those executions show zero written records. Upserts in bulk results are skipped as well. The span only gets a single "update count" tag, so nobody can tell whether an execution inserted, deleted, modified or upserted documents. The update count passed to the statistics collector should include these writes. The span should also show a per-kind breakdown next to the existing total, so write load can be read accurately from traces and statistics.

Today the finally worker sets two counters to zero and then walks an if/else-if chain over the returned object. A result that implements AttributeAccess is read as a query reply: its first attribute is cast to a List and the size becomes the query count. The two bulk result types, the one in `com.mongodb` and the one in `com.mongodb.bulk`, are summed as inserted plus removed (or deleted) plus modified when the modified count is available. Any other return value leaves both counters at zero. The comment on the first bulk branch says outright that upserts are not counted.

This misses two things. First, the legacy single-write protocols do not return a bulk result. They return a `WriteConcernResult`, which carries one count and, for updates, an upserted id and an update-of-existing flag. None of the branches match it, so every legacy insert, update or delete adds nothing to the update count and puts no tag on the span. Second, an acknowledged bulk write that upserts documents reports them only through its upserts list. Those documents were written, but they are left out of the sum.

Because only the total is tagged, a trace also cannot separate a mass delete from a mass insert. The bulk results already hold that split, and it is thrown away at the moment of summing. So I want the per-kind counts kept, the total derived from them, and the kinds tagged next to the existing total.

I model this as a small private holder with four fields, inserted, deleted, modified and upserted, and a `total()` that sums them. A helper `countWrites(ret, protocolName)` fills it from whichever result kind it recognises. The finally worker keeps its shape. It computes the query count as before when the result is an AttributeAccess, and otherwise asks the helper for the write counts. The update count handed to `MongoDbCollector.incrementUpdateCount` then becomes `writeCounts.total()`. I considered summing inline in each branch and adding more branches, but the breakdown tags would then need four more local counters threaded through the chain. A holder keeps the counting in one place and the tagging in another.

A `WriteConcernResult` has only one number, so the kind has to come from elsewhere. The protocol object in `args[0]` already names it. The start worker turns the class simple name into a protocol name by cutting before "Protocol", so InsertProtocol becomes Insert. I pull that logic into a private `protocolNameOf` so that both workers derive the name identically, and the start worker's behaviour stays exactly as it is. In the finally worker, an upserted id means the count is upserts. Otherwise "Insert" maps to inserted and "Delete" to deleted, and anything else, in practice Update, maps to modified. The legacy reply's number is the count of documents the server reports as affected, which is the nearest match to modified.

Unacknowledged writes need care. The driver's unacknowledged `WriteConcernResult` and bulk results refuse to give counts, so every branch checks `wasAcknowledged()` or `isAcknowledged()` first and leaves the holder at zero otherwise, matching today's treatment of unacknowledged bulk writes. The modified count stays guarded by `isModifiedCountAvailable()`, and the upsert list size is read only inside the acknowledged branch.

The finally worker is also called directly from ProtocolExecutionInterceptor, which may not always pass the protocol as the first argument. The start worker already dereferences `args[0]` without checks, but in the finally worker a failure would throw before `MongoDbCollector.onFinally`, `ServerRunCommandInterceptor.onFinally` and `TraceCollector.onFinally` run, and those calls must happen. So the finally worker derives the protocol name only when `args` is non-null, non-empty and holds a non-null first element. Otherwise it passes null. A null name simply fails the Insert and Delete comparisons and falls through to modified, and the total is correct either way. Bulk results do not use the name at all.

The order of the result-kind checks stays the same. AttributeAccess is tested first and keeps its exclusive meaning as a query reply: when it matches, the write holder stays empty and no write branch runs, exactly as the else-if chain behaves today. The three write kinds sit in the helper's own else-if chain, with the legacy reply tested last.

For tags, the existing "query count" and "update count" tags keep their names and keep their rule of appearing only when non-zero. Under a non-zero update count I add "inserted count", "deleted count", "modified count" and "upserted count", each only when its own value is non-zero, through a small `addCountTag` helper, so a plain insert yields just the total and "inserted count". The order of the closing calls is untouched: collector, node, span.

For example, take an acknowledged `com.mongodb.BulkWriteResult` with 2 inserted, 1 removed, 3 modified and one upsert. Today the update count is 6 and the span gets "update count" = 6. With the new code the collector gets 7, the span gets "update count" = 7, and it also gets inserted 2, deleted 1, modified 3 and upserted 1. For a DeleteProtocol execution that returns an acknowledged `WriteConcernResult` with a count of 4, today both counters stay 0 and no tag is added. Afterwards the collector receives an update count of 4 and the span carries "update count" = 4 and "deleted count" = 4.

An update protocol whose reply has an upserted id and a count of 1 now yields upserted 1 and total 1. An update that matched three existing documents yields modified 3. An unacknowledged legacy insert still yields 0 and no tags, as before.

The only behaviour callers will notice is larger update counts where upserts or legacy writes happen, plus the new breakdown tags. The start worker's protocol name, the namespace fallback, the command text and all span tags set at start are unchanged, because `protocolNameOf` is the same code moved. The header comment says the finally worker counts written records, so I extend it to mention upserts, legacy single-write replies and the breakdown. The comment claiming upserts are not counted goes away with the branch it described.

A test should pin down several cases: the bulk sum including upserts for both bulk result types, the legacy reply mapped by protocol name for Insert, Delete and Update, the upserted-id case, unacknowledged results giving zero with no tags, and a finally call with empty args still closing the collector, node and span. It should also check that a query reply still produces only the query count tag.

@@ -5,7 +5,8 @@
  * ProtocolExecutionInterceptor calls the same workers directly. The start worker opens the span,
  * adds namespace and command tags and starts collector and node timing. The error worker reports
  * the failure to each of these. The finally worker counts returned documents or written records,
- * then closes the collector, node and span in that order.
+ * including upserts and the replies of legacy single-document writes, and tags the span with the
+ * total and a per-kind breakdown. It then closes the collector, node and span in that order.
  */
 package com.rendarel.apm.plugin.mongodb.interceptor;
 
@@ -20,6 +21,7 @@
 import com.rendarel.apm.plugin.mongodb.MongoUtils;
 import com.rendarel.apm.plugin.mongodb.collector.MongoDbCollector;
 import com.mongodb.BulkWriteResult;
+import com.mongodb.WriteConcernResult;
 import com.mongodb.connection.ConnectionDescription;
 import com.mongodb.connection.ServerType;
 
@@ -51,14 +53,7 @@
       String methodName) throws Exception {
     String[] statsArgs = MongoContext.buildStatsArgs();
 
-    // The protocol name is the class simple name cut before "Protocol", e.g. QueryProtocol becomes
-    // Query. Because the test is index > 0, a name that starts with "Protocol" or lacks it stays
-    // unchanged.
-    String protocolName = args[0].getClass().getSimpleName();
-    int index = protocolName.indexOf("Protocol");
-    if (index > 0) {
-      protocolName = protocolName.substring(0, index);
-    }
+    String protocolName = protocolNameOf(args[0]);
     // When the context supplied no namespace ("?"), the protocol's first exposed attribute
     // supplies it, if there is one.
     if (statsArgs[0].equals("?") && args[0] instanceof AttributeAccess) {
@@ -94,6 +89,20 @@
     }
   }
 
+  /**
+   * The protocol name is the class simple name cut before "Protocol", e.g. QueryProtocol becomes
+   * Query. Because the test is index > 0, a name that starts with "Protocol" or lacks it stays
+   * unchanged.
+   */
+  private static String protocolNameOf(Object protocol) {
+    String protocolName = protocol.getClass().getSimpleName();
+    int index = protocolName.indexOf("Protocol");
+    if (index > 0) {
+      protocolName = protocolName.substring(0, index);
+    }
+    return protocolName;
+  }
+
   @Override
   public void onError(Object target, Object[] args, Throwable throwable, String className,
       String methodName) {
@@ -128,33 +137,27 @@
 
   public static void legacyProtocolOnFinally(Object target, Object[] args, Object ret,
       String className, String methodName) {
-    // Both counts stay zero unless ret is one of the three result kinds. Zero counts add no tags
-    // but are still passed to the collector.
+    // Both counts stay zero unless ret is a query reply or one of the write result kinds. Zero
+    // counts add no tags but are still passed to the collector.
     int queryCount = 0;
-    int updateCount = 0;
+    WriteCounts writeCounts;
     if (ret instanceof AttributeAccess) {
       Object[] lopsFileds = ((AttributeAccess) ret).getLopsFileds();
       // A result that exposes attributes is read as a list of documents held in its first
       // attribute, so the list size becomes the query count.
       List cursorResults = (List) lopsFileds[0];
       queryCount = cursorResults.size();
-    } else if (ret instanceof BulkWriteResult) {
-      BulkWriteResult bulkWriteResult = (BulkWriteResult) ret;
-      if (bulkWriteResult.isAcknowledged()) {
-        // Sum of inserted, removed and modified (when available), e.g. 2 + 1 + 3 = 6. Upserts are
-        // not counted.
-        updateCount = bulkWriteResult.getInsertedCount() + bulkWriteResult.getRemovedCount()
-            + (bulkWriteResult.isModifiedCountAvailable() ? bulkWriteResult.getModifiedCount() : 0);
-      }
-    } else if (ret instanceof com.mongodb.bulk.BulkWriteResult) {
-      com.mongodb.bulk.BulkWriteResult bulkWriteResult = (com.mongodb.bulk.BulkWriteResult) ret;
-      // Same sum for the bulk result type in the bulk package, which calls removals deleted. An
-      // unacknowledged write leaves the count at zero.
-      if (bulkWriteResult.wasAcknowledged()) {
-        updateCount = bulkWriteResult.getInsertedCount() + bulkWriteResult.getDeletedCount()
-            + (bulkWriteResult.isModifiedCountAvailable() ? bulkWriteResult.getModifiedCount() : 0);
-      }
-    }
+      writeCounts = new WriteCounts();
+    } else {
+      // The protocol name tells a legacy insert from a delete or an update, whose replies carry
+      // only a single count. Without a protocol argument the total is still counted.
+      String protocolName = null;
+      if (args != null && args.length > 0 && args[0] != null) {
+        protocolName = protocolNameOf(args[0]);
+      }
+      writeCounts = countWrites(ret, protocolName);
+    }
+    int updateCount = writeCounts.total();
     SpanEvent spanEvent = TraceCollector.getSpanEvent();
     if (spanEvent != null) {
       if (queryCount != 0) {
@@ -162,6 +165,11 @@
       }
       if (updateCount != 0) {
         spanEvent.addTag("update count", String.valueOf(updateCount));
+        // The breakdown only lists the kinds that actually wrote records.
+        addCountTag(spanEvent, "inserted count", writeCounts.inserted);
+        addCountTag(spanEvent, "deleted count", writeCounts.deleted);
+        addCountTag(spanEvent, "modified count", writeCounts.modified);
+        addCountTag(spanEvent, "upserted count", writeCounts.upserted);
       }
     }
     MongoDbCollector.incrementQueryCount(queryCount);
@@ -173,4 +181,72 @@
     TraceCollector.onFinally();
   }
 
+  /**
+   * Splits the written records of a result by kind. Bulk results give each kind directly, with
+   * upserts taken from their upsert list. A legacy single-write reply has one count, which goes to
+   * upserted when an upserted id is present, otherwise to inserted or deleted for the Insert and
+   * Delete protocols and to modified for anything else. Unacknowledged writes and other results
+   * leave every count at zero.
+   */
+  private static WriteCounts countWrites(Object ret, String protocolName) {
+    WriteCounts counts = new WriteCounts();
+    if (ret instanceof BulkWriteResult) {
+      BulkWriteResult bulkWriteResult = (BulkWriteResult) ret;
+      if (bulkWriteResult.isAcknowledged()) {
+        counts.inserted = bulkWriteResult.getInsertedCount();
+        counts.deleted = bulkWriteResult.getRemovedCount();
+        counts.modified =
+            bulkWriteResult.isModifiedCountAvailable() ? bulkWriteResult.getModifiedCount() : 0;
+        counts.upserted = bulkWriteResult.getUpserts().size();
+      }
+    } else if (ret instanceof com.mongodb.bulk.BulkWriteResult) {
+      com.mongodb.bulk.BulkWriteResult bulkWriteResult = (com.mongodb.bulk.BulkWriteResult) ret;
+      // The bulk result type in the bulk package calls removals deleted.
+      if (bulkWriteResult.wasAcknowledged()) {
+        counts.inserted = bulkWriteResult.getInsertedCount();
+        counts.deleted = bulkWriteResult.getDeletedCount();
+        counts.modified =
+            bulkWriteResult.isModifiedCountAvailable() ? bulkWriteResult.getModifiedCount() : 0;
+        counts.upserted = bulkWriteResult.getUpserts().size();
+      }
+    } else if (ret instanceof WriteConcernResult) {
+      WriteConcernResult writeConcernResult = (WriteConcernResult) ret;
+      if (writeConcernResult.wasAcknowledged()) {
+        int count = writeConcernResult.getCount();
+        if (writeConcernResult.getUpsertedId() != null) {
+          counts.upserted = count;
+        } else if ("Insert".equals(protocolName)) {
+          counts.inserted = count;
+        } else if ("Delete".equals(protocolName)) {
+          counts.deleted = count;
+        } else {
+          counts.modified = count;
+        }
+      }
+    }
+    return counts;
+  }
+
+  private static void addCountTag(SpanEvent spanEvent, String name, int count) {
+    if (count != 0) {
+      spanEvent.addTag(name, String.valueOf(count));
+    }
+  }
+
+  /**
+   * Written records of one execution, split by kind. The total is what the collector receives as
+   * the update count.
+   */
+  private static final class WriteCounts {
+
+    int inserted;
+    int deleted;
+    int modified;
+    int upserted;
+
+    int total() {
+      return inserted + deleted + modified + upserted;
+    }
+  }
+
 }
